The pull-to-refresh container jumps whenever its resting place changes. Letting go of a short pull snaps the content straight back to the top. Letting go of a long pull snaps it to the header's height. Calling setRefreshing(false) makes the header vanish in one frame. This looks abrupt next to the rest of the platform's scrolling. The content should instead slide to its new place over a short moment: after a release, after cancelling, and when the owner turns refreshing on or off. A new pull that starts while the content is still sliding back should pick it up where it is.

Today the layout keeps two pieces of state that decide where the content sits: `refreshing` and `pullDistance`. `onLayout` derives the offset as `refreshing ? getHeaderHeight() : pullDistance`, and `updateHeader` makes the header visible when `refreshing || pullDistance > 0` and requests a layout. Every change of state is applied in one step. On ACTION_UP or ACTION_CANCEL during a drag, the code zeroes `pullDistance`, sets `refreshing` to the release decision and calls `updateHeader()`, so the next layout pass puts the content at its final place. `setRefreshing` does the same for the owner. It zeroes `pullDistance` and calls `updateHeader()`.

Here is the result for one input. The header is 120 px tall and the finger is released at an 80 px pull. The content drops from 80 to 0 in a single frame and the header goes GONE. If the pull is 150 px instead, the content jumps up from 150 to 120. When the owner later calls `setRefreshing(false)`, it jumps from 120 to 0. Nothing in the file smooths any of these, and there is no hook a caller could use to do so. The listener only hears about distances during the drag itself.

The cause is that the layout has no notion of "where the content is right now" apart from "where the current state says it should rest". I want to separate the two. The resting offset stays exactly what `onLayout` computes today, which I keep as a small helper. On top of it I keep an animated offset that is used only while a settle animation runs. A `getOffset()` helper returns the animated value while an animator exists, and the resting offset otherwise. Both `onLayout` and `updateHeader` go through it. That way the header stays visible while the content slides back to 0, and turns GONE only when the animation ends and the resting offset, now 0, takes over again.

For the animation itself I use the platform's `ValueAnimator.ofInt` with a short fixed duration and a `DecelerateInterpolator`. Each update stores the value and calls `updateHeader()`, so visibility and layout follow the same path every other change already uses. The end listener drops the animator and calls `updateHeader()` once more, so the final frame is laid out from the resting offset. Even if the header was re-measured meanwhile, the content ends in the right place.

One alternative would be to keep the state in place and move the children with translation properties. But `onLayout` already positions both the header and the content from a single offset. Feeding that offset from an animator keeps one source of truth. Translations would fight the layout pass. Another option is a `Scroller` driven from `computeScroll`, which is more machinery than a fixed-duration settle needs.

A single private method drives all three triggers. It takes the offset the content starts from, stops any running animation, reads the resting offset of the state the caller has just set, and animates between the two. If they are already equal it only calls `updateHeader()`, as the old code did. The caller has to capture the starting point before changing state, because afterwards `getOffset()` already reflects the new state. On release I save `pullDistance` before zeroing it. In `setRefreshing` I read `getOffset()` before assigning `refreshing`, so a `setRefreshing(false)` that arrives while the content is still gliding up to the header starts from the animated value and not from 120.

Replacing a running animation needs care. Cancelling a `ValueAnimator` fires `onAnimationEnd`. If the old listener then nulled the field, it would wipe out the animator that has just replaced it. So stopping an animation first clears the field and then cancels. Both listeners act only when the animator they belong to is still the current one. The new animator is stored before `start()`, because `start()` may deliver the first update synchronously.

A new pull during the spring-back is the next case. `startDragIfPulled` only lets a drag begin when `refreshing` is false, so the only animation a drag can meet is the slide back towards 0. If the drag simply began at zero, the content would jump from wherever it was to near the top. So when a drag starts while an animator runs, I take the animated offset, stop the animation and set `pullDistance` to that offset. I also move `startY` so that the current finger position already corresponds to it, that is `startY = y - offset / DRAG_RATE`. For example, if the content is caught at 60 px with the finger at y = 500, `startY` becomes 380. The next move at 500 computes `(500 - 380) * 0.5 = 60`, so the content stays put, and it follows the finger from there. Without an animation the existing slop adjustment, `startY += touchSlop`, stays as it is. The touch slop test itself is unchanged. It still measures against the ACTION_DOWN position, so a tap during the animation does not stop it.

When the layout is detached, a running animator would keep asking for layouts of a view nobody sees. So `onDetachedFromWindow` stops any animation and calls `updateHeader()`, leaving the content at its resting offset. Nothing else in the lifecycle needs to change.

Several behaviours stay deliberately the same. `onRefresh` still fires at the moment of release, not when the content arrives at the header's height. Many views implement the listener and presumably start loading in that callback, and delaying it would only slow the refresh. `onPullDistance` and `onPullEnable` are still reported only during the drag. I do not feed them animated values, because listeners may tie an arrow or a label to those calls and would see new, unexpected updates. `setRefreshing` still never calls `onRefresh`. The release rule (ACTION_UP only, `pullDistance > 0` and at least the header height) is also unchanged.

Some edge cases remain. `setRefreshing(true)` is probably called right after `setHeaderView` in at least one place, before any measure pass. At that point `getHeaderHeight()` is 0, the start and the resting offset are both 0, no animation starts, and the first real layout puts the header at its full height directly. That matches today's behaviour and is fine for an initial state. A repeated `setRefreshing(true)` while already refreshing finds start and target equal and does nothing visible. A `setRefreshing(false)` with nothing pulled likewise does nothing but request a layout, as before.

The comments need to follow the behaviour. The file header and the class javadoc describe release and `setRefreshing` as immediate state changes, so they now mention the slide and the catch. The `onLayout` worked example stays true at rest, and I add that the animated value stands in while settling. The `setRefreshing` doc says false "hides" the header, and now it slides out first. The imports grow by the animation classes and the interpolator.

A test should pin down these points. After releasing an 80 px pull under a 120 px header, the content's top is strictly between 0 and 80 during the animation and exactly 0 at the end, with the header GONE only then. Releasing at 150 px ends at 120 with `onRefresh` called exactly once, at release. `setRefreshing(false)` issued mid-animation towards 120 continues from the current value without a jump. Catching a spring-back at some offset keeps the content at that offset on the first move.

@@ -2,21 +2,29 @@
  * Lays out a header and one content child, shifting both down by the pull distance, or by the
  * header's full height while refreshing. A downward drag is intercepted only when the content
  * cannot scroll up any further; finger travel becomes pullDistance, and release either refreshes
- * or springs back. Refreshing stays on until the owner calls setRefreshing(false). Every state
- * change goes through updateHeader, which sets visibility and requests a new layout.
+ * or springs back. Both, and setRefreshing, slide the content to its new resting offset through
+ * a short animation instead of jumping there. Refreshing stays on until the owner calls
+ * setRefreshing(false). Every state change and animation step goes through updateHeader, which
+ * sets visibility and requests a new layout.
  */
 package com.solvovan.dawntv.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Pull-to-refresh container: a header view above one content child. Pulling down while the
  * content is at its top pushes the content down and reveals the header; letting go once the
  * header is fully shown starts a refresh, and the header stays until setRefreshing(false).
+ * Every change of resting place is animated, and content still sliding back can be caught by a
+ * new pull.
  */
 public class SuperSwipeRefreshLayout extends ViewGroup {
 
@@ -33,6 +41,9 @@
 
 	/** The content moves by half the finger's travel. */
 	private static final float DRAG_RATE = 0.5f;
+
+	/** How long the content takes to settle after a release or a setRefreshing call. */
+	private static final long SETTLE_DURATION_MS = 200;
 
 	private final int touchSlop;
 	private View headerView;
@@ -41,6 +52,10 @@
 	private boolean dragging;
 	private float startY;
 	private int pullDistance;
+	/** Non-null while the content slides towards its resting offset. */
+	private ValueAnimator settleAnimator;
+	/** Where the content sits while settleAnimator runs. */
+	private int animatedOffset;
 
 	public SuperSwipeRefreshLayout(Context context) {
 		super(context);
@@ -61,20 +76,87 @@
 		this.listener = listener;
 	}
 
-	/** true shows the header above the content; false hides it. Does not call onRefresh. */
+	/**
+	 * true shows the header above the content; false hides it. Either way the content slides to
+	 * its new place. Does not call onRefresh.
+	 */
 	public void setRefreshing(boolean refreshing) {
+		// Read before the state changes, so a call during an animation continues from where the
+		// content is now.
+		int from = getOffset();
 		this.refreshing = refreshing;
 		// Zeroing pullDistance makes setRefreshing(false) return the content to the top rather
 		// than to the last pull offset.
 		pullDistance = 0;
-		updateHeader();
+		settleFrom(from);
 	}
 
 	private void updateHeader() {
 		if (headerView != null) {
-			headerView.setVisibility(refreshing || pullDistance > 0 ? View.VISIBLE : View.GONE);
+			headerView.setVisibility(refreshing || getOffset() > 0 ? View.VISIBLE : View.GONE);
 		}
 		requestLayout();
+	}
+
+	/** Where the content rests in the current state: the header's height or the pull. */
+	private int getRestingOffset() {
+		return refreshing ? getHeaderHeight() : pullDistance;
+	}
+
+	/** Where the content sits now: the animated value while settling, else the resting offset. */
+	private int getOffset() {
+		if (settleAnimator != null) {
+			return animatedOffset;
+		}
+		return getRestingOffset();
+	}
+
+	/**
+	 * Moves the content from the given offset to the resting offset of the current state,
+	 * animating the way there. An animation already running is replaced.
+	 */
+	private void settleFrom(int from) {
+		stopSettling();
+		int to = getRestingOffset();
+		if (from != to) {
+			animatedOffset = from;
+			ValueAnimator animator = ValueAnimator.ofInt(from, to);
+			animator.setDuration(SETTLE_DURATION_MS);
+			animator.setInterpolator(new DecelerateInterpolator());
+			animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+				@Override
+				public void onAnimationUpdate(ValueAnimator animation) {
+					if (settleAnimator == animation) {
+						animatedOffset = (Integer) animation.getAnimatedValue();
+						updateHeader();
+					}
+				}
+			});
+			animator.addListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					// A cancelled animator was already replaced or dropped and must not clear
+					// its successor.
+					if (settleAnimator == animation) {
+						settleAnimator = null;
+						updateHeader();
+					}
+				}
+			});
+			// Stored before start(), which may deliver the first update right away.
+			settleAnimator = animator;
+			animator.start();
+		}
+		updateHeader();
+	}
+
+	/** Drops a running settle animation; getOffset() then returns the resting offset. */
+	private void stopSettling() {
+		ValueAnimator animator = settleAnimator;
+		settleAnimator = null;
+		if (animator != null) {
+			animator.cancel();
+		}
 	}
 
 	/** The first child that is not the header. */
@@ -112,8 +194,8 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		// Worked example: with a 120 px header and an 80 px pull, the header spans -40..80 and the
 		// content starts at 80. While refreshing, both use 120, so the header sits fully at
-		// 0..120.
-		int offset = refreshing ? getHeaderHeight() : pullDistance;
+		// 0..120. While settling, the animated offset stands in for either.
+		int offset = getOffset();
 		if (headerView != null) {
 			headerView.layout(0, offset - getHeaderHeight(), r - l, offset);
 		}
@@ -121,6 +203,14 @@
 		if (content != null) {
 			content.layout(0, offset, r - l, offset + content.getMeasuredHeight());
 		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached layout stops animating at once; the next layout uses the resting offset.
+		stopSettling();
+		updateHeader();
+		super.onDetachedFromWindow();
 	}
 
 	/** Starts a drag once the finger has moved down past the touch slop with the content at its top. */
@@ -131,9 +221,19 @@
 		if (!dragging && y - startY > touchSlop && isEnabled() && !refreshing && content != null
 				&& !content.canScrollVertically(-1)) {
 			dragging = true;
-			// Moving startY down by the slop makes the pull begin at zero rather than jumping by
-			// the slop distance.
-			startY += touchSlop;
+			if (settleAnimator != null) {
+				// Catching the content while it springs back continues the pull from where it is
+				// instead of snapping it to zero: startY moves so that y maps to that offset.
+				int offset = animatedOffset;
+				stopSettling();
+				pullDistance = offset;
+				startY = y - offset / DRAG_RATE;
+				updateHeader();
+			} else {
+				// Moving startY down by the slop makes the pull begin at zero rather than jumping
+				// by the slop distance.
+				startY += touchSlop;
+			}
 		}
 	}
 
@@ -184,10 +284,13 @@
 					// positive, so a release without movement does nothing.
 					boolean refresh = ev.getActionMasked() == MotionEvent.ACTION_UP
 							&& pullDistance > 0 && pullDistance >= getHeaderHeight();
+					int from = pullDistance;
 					dragging = false;
 					pullDistance = 0;
 					refreshing = refresh;
-					updateHeader();
+					// The content glides from where the finger left it to the header's height or to
+					// the top; onRefresh still fires at once rather than when it arrives.
+					settleFrom(from);
 					if (refresh && listener != null) {
 						listener.onRefresh();
 					}
